The pie charts in the company info sheet show raw counts and, in the centre, only the total. To learn what part of the whole a slice makes up, the reader has to do the division in their head, and tapping a slice does not help.

When a slice is tapped, the centre of that chart should show the slice's share of the total as a percentage under the caption 占比. Tapping it again, or loading another period, should bring back the total. Until something is tapped, the charts should look as they do now.

Right now `setData` builds one slice per value, adds the values up and writes a fixed centre text: the caption 总数, a line break, and the sum in bold. That text is set once per load and nothing changes it afterwards. MPAndroidChart highlights a tapped slice by default, but no listener is attached here, so a tap changes nothing in the centre. The proportion, which is the usual reason for drawing a pie at all, is never stated as a number.

Take the values 3, 5 and 2 from the method's own comment. The centre reads 总数 over 10, and it still reads that after the slice for 3 is tapped. With the new behaviour the same tap gives 占比 over 30%, and tapping the slice again returns to 总数 over 10. With values 1 and 2, the first slice gives 33.3% and the second 66.7%. The pattern `0.#%` keeps one decimal only when it carries something, so round shares stay short.

One alternative is to have the chart print percentages instead of counts on every slice. That would take away the counts people read today, and the task wants the untouched chart to look the same. Printing both on each slice would crowd labels in a small chart. The centre already has room for a caption and a number, and showing the share there only on request leaves the default view alone.

The listener belongs in `setData` rather than in one-time styling, because it needs the total of the data currently shown. Each call installs a fresh listener that captures its own `total`, so no per-chart field is needed and the three charts cannot mix up their sums. `sum` is built up step by step and cannot be captured by an anonymous class, hence the final copy. The value comes from the selected entry itself, so I don't need to map the highlight back to a position in `data`.

The centre text is now written in three situations: on load, on selection and on deselection. The bold span arithmetic should live in one place, so I move it into a small `centerText` helper that takes a caption and a value and makes the value bold. For the total this gives the same string and the same span as before: with 10, the last two characters are bold. For a share, the percent sign is part of the value and is bold as well.

A reload needs care. `setData` runs again on charts that may still have a slice selected, and as far as I know the library keeps its highlight when new data is set. Without a reset, the centre would return to the total while a slice still stood out, and the next tap on that slice would count as a deselection and appear to do nothing. Calling `highlightValues(null)` just before the new data goes in clears the selection and the remembered last tap. It does not call the listener, so the total already written stays in place.

A zero total is the other case to consider. Slices with no value have no area, so a tap should not select one, and the callback probably never runs for an all-zero chart. Even if it did, the division is done in floating point and cannot throw. A very small slice can round down to 0%, for instance 1 out of 3000. I accept that, since the value formatter is left as it is and the count stays available on the slice.

A test should pin down the centre text for 3, 5 and 2: the total first, 30% after selecting the first entry, and the total again after deselecting. It should also select a slice, call `setData` with other values, and check that nothing is highlighted and that the next selection divides by the new total. The bold range is worth one assertion for each caption, because both now depend on the same helper.

@@ -28,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarevex.ee.R;
 import com.brarevex.ee.http.HttpUtil;
 import com.brarevex.ee.http.RxUtils;
@@ -262,7 +265,8 @@
 
     /**
      * Builds one slice per value and shows the total in the centre. For example, values 3, 5 and 2
-     * give slices 3, 5 and 2 and the centre text "总数\n10".
+     * give slices 3, 5 and 2 and the centre text "总数\n10". While a slice is selected the centre
+     * shows its share instead, so tapping the slice for 3 gives "占比\n30%".
      */
     private void setData(PieChart mPieChart, int... data) {
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
@@ -272,11 +276,22 @@
             yVals1.add(new PieEntry(data[i]));
         }
 
-        SpannableString s = new SpannableString("总数\n" + sum);
-        // The bold span covers only the digits of the total: for a sum of 10 it runs from length −
-        // 2 to length.
-        s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - String.valueOf(sum).length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPieChart.setCenterText(s);
+        final int total = sum;
+        mPieChart.setCenterText(centerText("总数", String.valueOf(total)));
+        // Replaced on every call, so the share is always taken from the total now on screen.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Pattern "0.#%" keeps at most one decimal, so 0.3 prints as "30%".
+                String share = new DecimalFormat("0.#%").format(e.getY() / total);
+                mPieChart.setCenterText(centerText("占比", share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(centerText("总数", String.valueOf(total)));
+            }
+        });
 
         ArrayList<Integer> colors = new ArrayList<>();
         PieDataSet dataSet;
@@ -320,12 +335,25 @@
         dataSet.setValueLinePart1Length(0.4f);
         dataSet.setValueLinePart2Length(0.3f);
         PieData pieData = new PieData(dataSet);
+        // A slice selected before a reload must not stay highlighted next to the new total. This
+        // call does not notify the listener.
+        mPieChart.highlightValues(null);
         mPieChart.setData(pieData);
         // The animation runs on every setData call, so each period change animates the charts
         // again.
         mPieChart.animateXY(1000, 1000);
     }
 
+    /**
+     * Two-line centre text: the caption above, the value below. The bold span covers only the
+     * value: for "10" it runs from length − 2 to length.
+     */
+    private SpannableString centerText(String caption, String value) {
+        SpannableString s = new SpannableString(caption + "\n" + value);
+        s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - value.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
